When the house device list cannot be loaded, the camera detail screen stays silent and the rest of the loading chain never starts. The Wi-Fi name, breathing light, flip and alarm-plan controls keep their layout defaults. The user should see why, and those camera-side settings should still load.

Loading starts with getLcDeviceList. On flag 1 it posts Constans.FIND_DEVICES_SUCCESS. On any other flag, or a request failure, it posts Constans.FIND_DEVICES_FAIL with the message text. callBackUiThread only has cases for FIND_DEVICES_SUCCESS, MODIFY_ALARM_STATUS_SUCCESS and 298. So a FAIL message probably falls through unhandled, and currentDeviceWifi is only called from the success case. The result is that a bad house id or a network hiccup shows nothing to the user. It also stops the camera from ever being asked for its Wi-Fi name, breathing light, frame reverse or alarm-plan state, even though those come from Business and do not depend on the server list at all.

I want a FIND_DEVICES_FAIL case that toasts the message and then calls currentDeviceWifi, just as the success case does after its loop. The only things the list provides are the version label and the cb_device_alarm reminder box, so those simply keep what they have. A silent retry of getLcDeviceList would be the other option, but it could loop against a server that keeps refusing. Closing the screen would throw away settings that can still be read from the camera itself. Toasting matches how the 298 code already reports server refusals.

The message text can be null, because getMsg on a parsed entity may be missing, or it can be empty from onFail. In that case I fall back to a fixed "获取设备列表失败" so the toast is never blank. I use TextUtils, which is already imported. The file's header comment says the chain continues only from the success message, so it needs to say that a failure continues it too. A test should post FIND_DEVICES_FAIL with null obj and check that the fallback toast appears and breathingLightStatus is eventually reached.

Take a server reply with flag 0 and msg "房屋不存在". Today nothing is shown, and tv_wifi_name and the checkboxes stay at their layout values. With the new case, "房屋不存在" is toasted and the Wi-Fi name and switches fill in as the chain runs. An onFail with an empty string today does the same nothing; with the new case it toasts "获取设备列表失败" and then continues the chain.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the settings of one camera channel, looked up in Business by the UUID extra
  * passed in the starting Intent. Loading runs as a chain: initView asks the server for the house's
- * device list, and the success message handled in callBackUiThread starts currentDeviceWifi, whose
+ * device list, and callBackUiThread starts currentDeviceWifi once that list arrives or fails (a
+ * failure is toasted first and only skips the version label and the alarm reminder box); its
  * success starts breathingLightStatus, then frameReverseStatus, then getAlarmStatus, each filling
  * one control. Checkbox clicks send the new state either through Business (flip, light, alarm
  * plan) or through NetWorkUtil to server endpoints (alarm reminders, unbind). The NetWorkUtil
@@ -543,6 +544,17 @@
 						// Runs whether or not a match was found, continuing the load chain.
 						currentDeviceWifi();
 						break;
+					case Constans.FIND_DEVICES_FAIL:
+						// The device list could not be read, so the version label and reminder
+						// box keep their current values; the failure is toasted and the rest of
+						// the load chain still runs against the camera itself.
+						String failMsg = (String) msg.obj;
+						if (TextUtils.isEmpty(failMsg)) {
+							failMsg = "获取设备列表失败";
+						}
+						ToastUtil.show(this, failMsg);
+						currentDeviceWifi();
+						break;
 					case Constans.MODIFY_ALARM_STATUS_SUCCESS:
 						ToastUtil.show(this,"修改报警消息提醒成功");
 						break;
